When a submitted user-group key is malformed, the resulting exception does not say which key was wrong or where it sat in the submitted list. The log text for the form also omits the submitted keys, so a bulk request leaves no trace of what it targeted. Make both show that information, keeping the current exception types and the log text for requests without keys.

Each non-blank entry in the key loop is split on the colon, and its two parts go straight into Integer.valueOf. When an entry is bad, whatever the runtime throws escapes as it is. A part that is not an integer gives a NumberFormatException that quotes only that part. A missing part gives an ArrayIndexOutOfBoundsException that talks about an array index, not about a key. Neither names the whole entry or its place in the list, although the loop has both to hand. The log text has a similar gap: toString prints group, user, tag and sort values, which probably say little about a request that carries its targets as a key list.

Take the submitted keys "12:34" and "56". Today "56" splits into one part, reading pk[1] fails, and the message concerns index 1 with no mention of "56". With the change the same exception type says: Invalid user group key "56" at position 2 of 2, expected userId:groupId. A lone "12:ab" today gives a NumberFormatException that mentions just "ab"; afterwards it names "12:ab" at position 1 of 1. In toString, a form holding the first pair ends with Pks="[12:34, 56]" after the sort value.

I keep the two exception types instead of folding both into a plain IllegalArgumentException. A caller may catch one of them, and ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so a merge could break such a handler. Neither type has a constructor that takes a cause, so I attach the original with initCause and its detail survives in the stack trace. Skipping bad entries and logging them is the other route, but a bulk update or removal would then quietly act on fewer rows than were asked for. The wording lives in one small helper so that the two catch branches cannot drift apart, and it is built only on failure.

Some edges need care. An entry such as "abc" has no colon, yet it fails as a NumberFormatException because the first part is converted before the second is read, so the message must not claim a particular fault; stating the expected form covers every case. Positions count from 1 and include blank entries, so they match the submitted list and not the parsed one. Entries parsed before the bad one still stay in updateKeyList. In toString the keys appear only when pks is set, which leaves the text for other requests as it is. I still have to check that the field is assigned before parsing begins, so that a form printed after a failure shows the full submission.

A test should pin the exception type, the message and the cause for "56" and "12:ab", and confirm that a blank entry ahead of a bad one still counts towards the position. It should also compare toString with and without submitted keys. The comments on failure behaviour and on what is logged need to follow the new behaviour.

@@ -10,6 +10,7 @@
 import com.nortedor.enview.admin.user.service.UserGroupVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,18 +215,39 @@
 			updateKeyList = new ArrayList();
 			for (int i = 0; i < pks.length; i++)
 			{
-				// Blank entries are skipped. An entry with no colon, or with a part that is not an
-				// integer, throws from split indexing or Integer.valueOf. The list then keeps only
-				// the entries parsed before it.
+				// Blank entries are skipped. An entry with a missing part, or with a part that is
+				// not an integer, throws the same exception type as the failed step, with a message
+				// naming the entry. The list then keeps only the entries parsed before it.
 				if (pks[i] != null && pks[i].length() > 0)
 				{
-					String[] pk = pks[i].split(":");
-					// For example, "12:34" passes 12 as the first argument and 34 as the second.
-					UserGroupPK userGroupPK = new UserGroupPK(Integer.valueOf(pk[0]),Integer.valueOf(pk[1]));
-					updateKeyList.add(userGroupPK);
+					try
+					{
+						String[] pk = pks[i].split(":");
+						// For example, "12:34" passes 12 as the first argument and 34 as the second.
+						UserGroupPK userGroupPK = new UserGroupPK(Integer.valueOf(pk[0]),Integer.valueOf(pk[1]));
+						updateKeyList.add(userGroupPK);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException failure = new NumberFormatException(describeInvalidKey(pks, i));
+						failure.initCause(e);
+						throw failure;
+					}
+					catch (ArrayIndexOutOfBoundsException e)
+					{
+						ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(describeInvalidKey(pks, i));
+						failure.initCause(e);
+						throw failure;
+					}
 				}
 			}
 		}
+	}
+	// The position is 1-based and counts blank entries, so it matches the submitted list.
+	private static String describeInvalidKey(String[] pks, int index)
+	{
+		return "Invalid user group key \"" + pks[index] + "\" at position " + (index + 1)
+			+ " of " + pks.length + ", expected userId:groupId";
 	}
 	public List getUpdateKeyList()
 	{
@@ -240,12 +262,13 @@
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("[UserGroup] ");
-        // Only the group, user, tag and sort values are logged. langKnd, empNo and orgCd are left
-        // out.
+        // Only the group, user, tag and sort values are logged, plus the submitted keys when there
+        // are any. langKnd, empNo and orgCd are left out.
         buffer.append(" GroupId=\"").append(groupId).append("\"");
         buffer.append(" UserId=\"").append(userId).append("\"");
         buffer.append(" MileageTag=\"").append(mileageTag).append("\"");
         buffer.append(" SortOrder=\"").append(sortOrder).append("\"");
+        if (pks != null) buffer.append(" Pks=\"").append(Arrays.toString(pks)).append("\"");
 
         return buffer.toString();
     }
